The short-EPG reply handler always keeps at most two listings for a channel, because the cap is fixed in the loop. Some screens of the player have room for more of the upcoming schedule, or want the whole reply, and today there is no way to ask for that without changing the parsing code. The listener should let whoever creates it choose how many listings are read, or ask for all of them. Existing callers must keep the current two-listing behaviour unchanged, and the now-playing texts must still come from the first listing.

Today onResponse reads the epg_listings array, clears the activity's epgEntries, and walks the array with the condition i < listings.length() && i <= 1. That second clause is the only fixed cap on how much of the schedule reaches the list view, and it is hard-coded to two positions. The count is not tied to the reply, to the device, or to the caller. A reply with five listings gives exactly two entries, whatever the screen could show.

The cap is not counted in added entries but in positions of the array. If EpgEntry.parse returns null for listing 0, i still moves on, only listing 1 is added, and the loop stops. That is the existing contract, though the comment above the loop speaks only of capping the list at two entries and does not spell it out. I want to keep that meaning, because changing it would silently change what the one existing caller gets. That caller builds the listener as new EpgResponseListener(activity, channel) for a StringRequest.

The simplest shape that fits the class is a limit chosen at construction time. The listener already carries its context as public final fields, activity and epgInfo, set in the constructor. A third final field, maxEntries, sits naturally beside them. The two-argument constructor delegates with a public constant DEFAULT_MAX_ENTRIES of 2, so the existing call compiles and behaves exactly as now.

I considered reading the limit from the activity instead, or choosing it from HomeActivity.isTvDevice the way the adapter is picked. That would push a layout decision into the parser and make the limit depend on state that I would still have to check exists on the activity. An explicit argument keeps the listener self-contained and lets the caller decide per request.

For "read everything" I use zero or less, rather than a separate flag or Integer.MAX_VALUE at call sites. A non-positive limit has no other sensible meaning here. Treating it as "no cap" avoids a constructor that throws for a value someone might reasonably pass. It also means nothing else in the class can end up with an empty list while listings exist because of a bad limit.

To keep the loop readable, I move the bound into a small method, listingsToRead(available). It returns 0 when available is zero or negative, returns available when maxEntries is zero or less, and otherwise returns Math.min(available, maxEntries). The loop then becomes for i from 0 while i < limit, with limit computed once from listings.length(). Putting the rule in one public method also gives a test something to pin down directly, without building an activity. Math is java.lang, so no import is needed.

The empty-listings branch runs before the loop and returns, so the new bound never matters there. That branch still blanks the title, progress and description and sets currentProgram to "". The now-playing handling inside the loop stays keyed on i == 0, so it still applies only to listing 0. This holds for any limit of at least one, and for the unlimited case. The header texts come from the first listing whatever the limit. When that listing parses to null, they keep their earlier values as before.

Examples make the unchanged default concrete. A reply whose epg_listings holds five objects currently reads positions 0 and 1. With the default listener, listingsToRead(5) is min(5, 2) = 2, so the same two positions are read. A reply with a single listing currently stops at i = 0 because of listings.length(). The new bound is min(1, 2) = 1, again identical. With a listener built with 4, the five-listing reply reads positions 0 to 3. Built with 0, it reads all five. If listing 0 parses to null under a limit of 4, positions 1 to 3 are added, so three entries are shown and the header keeps its old text.

The error path is worth a thought. A JSONException from getJSONObject inside the loop still lands in the outer catch after epgEntries was cleared, as the existing comment at that catch says. A larger limit only widens the window in which that partial state can arise; it introduces no new failure kind. The outer comment stays true and needs no change. The comment above the loop does need rewriting, because it speaks of i <= 1 capping the list at two entries. It should say the bound comes from listingsToRead, that two is the default, and that null listings still use up a place.

The class header comment currently describes the whole flow without mentioning a limit. I extend it to say that only the first few listings are read, two unless another limit is given, and that zero or less reads every listing. The new field and the new constructor get short doc comments in the same style as the existing one on epgInfo. Nothing else in onResponse needs to move. The adapter choice, the invalidate call, the title and description fallbacks and the currentProgram update all work on whatever ended up in epgEntries.

A test should cover listingsToRead on its own. With maxEntries 2, available values 0, 1, 2 and 5 should give 0, 1, 2 and 2. With maxEntries 0 and -3, available 5 should give 5, and available -1 should give 0 in every case. A test of onResponse with a mocked activity should check that the two-argument constructor still yields two entries from a five-listing reply. It should also check that the header texts still come from listing 0 when the limit is larger.

@@ -2,8 +2,10 @@
  * Parses a short-EPG JSON reply for one channel and pushes it into the player activity. The
  * activity's epgEntries list is rebuilt, the now-playing title, description and progress are set
  * from the first listing, the matching adapter is told to refresh, and the channel's
- * currentProgram is updated. Any parse or view failure is caught and printed, and the activity
- * keeps whatever it already showed.
+ * currentProgram is updated. Only the first few listings of the reply are read; the number is two
+ * unless a different limit is passed when the listener is created, and a limit of zero or less
+ * reads every listing. Any parse or view failure is caught and printed, and the activity keeps
+ * whatever it already showed.
  */
 package app.handlers;
 
@@ -27,9 +29,28 @@
      */
     public final ChannelEntry epgInfo;
 
+    /** Number of listings read from a reply when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 2;
+
+    /**
+     * Number of listings, counted from the start of epg_listings, that are read into epgEntries.
+     * Listings that parse to null still use up a place. Zero or less means every listing is read.
+     */
+    public final int maxEntries;
+
     public EpgResponseListener(TvBoxModernExoTvPlayerActivity tvBoxModernExoTvPlayerActivity, ChannelEntry channelEntry) {
+        this(tvBoxModernExoTvPlayerActivity, channelEntry, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a listener that reads at most maxEntries listings into the activity's short EPG list,
+     * or every listing when maxEntries is zero or less. The first listing still sets the
+     * now-playing texts whatever the limit.
+     */
+    public EpgResponseListener(TvBoxModernExoTvPlayerActivity tvBoxModernExoTvPlayerActivity, ChannelEntry channelEntry, int maxEntries) {
         this.activity = tvBoxModernExoTvPlayerActivity;
         this.epgInfo = channelEntry;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -55,9 +76,11 @@
                 this.epgInfo.currentProgram = "";
                 return;
             }
-            // i <= 1 caps the list at two entries. Listings that parse to null are skipped. If
-            // the first is null, the header texts keep their earlier values.
-            for (int i = 0; i < listings.length() && i <= 1; i++) {
+            // Only the first listingsToRead(...) listings are read, two by default. Listings that
+            // parse to null are skipped but still count towards the limit. If the first is null,
+            // the header texts keep their earlier values.
+            int limit = listingsToRead(listings.length());
+            for (int i = 0; i < limit; i++) {
                 EpgEntry entry = EpgEntry.parse(listings.getJSONObject(i), this.activity.timeParserEnglish);
                 if (entry != null) {
                     this.activity.epgEntries.add(entry);
@@ -108,4 +131,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many of the available listings onResponse reads: all of them when maxEntries
+     * is zero or less, otherwise the smaller of maxEntries and available. A negative count of
+     * available listings is treated as none.
+     */
+    public final int listingsToRead(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (this.maxEntries <= 0) {
+            return available;
+        }
+        return Math.min(available, this.maxEntries);
+    }
 }
